The EPO switch-off and switch-on waits use fixed limits: up to 15 minutes for the primary FSP connection to drop and up to 60 minutes for it to come back. No caller can change either limit. Callers should be able to shorten or lengthen each wait through userData, with the keys EPO_OFF_WAIT_SECONDS and EPO_ON_WAIT_SECONDS. When a key is absent, the current behaviour should stay.

Both connection waits poll `isPrimaryFspConnected()` every 10 seconds against a literal pass count. Deactivation stops after 90 passes and activation after 360. The only input the methods have is the userData map, so a caller cannot tune these waits. Some sites may need longer, for example a slow power-up before the FSP reconnects. Others may want to give up sooner and show the panel again. The limits sit as bare numbers inside each loop condition, and the comments and one trace message repeat them.

I will add a small protected helper that reads an optional number of seconds from userData and turns it into a poll count. It accepts a `Number` or a numeric `String`, because userData is an untyped map filled by panels and callers alike. It rounds up to whole 10-second polls. A missing, unparsable or non-positive value falls back to the default. I will also add two public key constants so callers can refer to the names. Each loop then compares `aii` against a `maxPolls` it gets from the helper, with 90 and 360 passed as the defaults. I could also have made the 10-second sleep configurable, but that would change how often the FSP is checked. Keeping the interval fixed and only converting seconds to passes leaves the polling pattern as it is.

The retry structure does not change. Each of the two attempts gets the full configured wait, so the worst case is still twice the limit. The activation trace now says "after 60 mins", which becomes wrong once the limit is overridden. It will instead report the configured limit in seconds, so the default case now reads "after 3600 seconds". The deactivation trace does not mention a duration and keeps its text. I will update the comments that quote 90 passes, 900 seconds or 360 passes to describe the default and the override. Very large values are capped at `Integer.MAX_VALUE` passes so the cast cannot wrap around to a negative number. That matters because a negative limit would make the loop end at once.

Some examples. With no keys in userData, deactivation still allows 90 passes and activation 360, as today. With `EPO_ON_WAIT_SECONDS` set to the Integer 600, the code today ignores it and waits up to 360 passes. With the new code, activation stops after 60 passes, traces "after 600 seconds" and shows the switch-on panel again. With `EPO_OFF_WAIT_SECONDS` set to the String "95", deactivation allows 10 passes, since 95 seconds rounds up to 100. With "abc" or 0, it allows the default 90.

A test should check the helper's conversions: null, a Number, a numeric String, a String with spaces, a non-numeric String, zero, a negative value, rounding up, and capping. Driving the loops with a stubbed monitor should confirm that an overridden limit ends polling after that many passes and that an absent key keeps 90 and 360.

@@ -46,6 +46,38 @@
         return new DefaultFru.DummyServiceableElementMaintenance();
     }
 
+    /**
+     * Optional userData keys giving, in seconds, how long to wait for the primary FSP connection
+     * to drop after the switch-off panel and to return after the switch-on panel.
+     */
+    public static final String EPO_OFF_WAIT_KEY = "EPO_OFF_WAIT_SECONDS";
+    public static final String EPO_ON_WAIT_KEY = "EPO_ON_WAIT_SECONDS";
+
+    /**
+     * Returns how many 10 second polls a connection wait may run. A positive number of seconds
+     * under key (a Number or numeric String) overrides defaultPolls and is rounded up to whole
+     * polls; a missing, unparsable or non-positive value leaves defaultPolls in effect.
+     */
+    protected int getMaxConnectionPolls(Map userData, String key, int defaultPolls)
+    {
+        Object value = userData.get(key);
+        long seconds = -1L;
+        if (value instanceof Number)
+        {
+            seconds = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try {seconds = Long.parseLong(((String) value).trim());} catch(NumberFormatException nfe){}
+        }
+        if (seconds <= 0L)
+        {
+            return defaultPolls;
+        }
+        long polls = (seconds + 9L) / 10L;
+        return (polls > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) polls;
+    }
+
     public void displayServiceEffect(Map userData) throws ServiceableElementException
     {
         // Elements of this kind are always replaced non-concurrently, so the flag
@@ -113,17 +145,18 @@
                         String strText = "Waiting for Managed System connection to drop.";
                         showBusyDialog(strTitle,strText, userData);
                         int aii=0;
-                        // Each pass sleeps 10 seconds before it rechecks, so 90 passes give at
-                        // most 900 seconds. An interrupted sleep is swallowed and still counts as
-                        // one pass.
-                        while (connected && aii < 90)  //monitor until it drops but max is 15 minutes
+                        int maxPolls = getMaxConnectionPolls(userData, EPO_OFF_WAIT_KEY, 90);
+                        // Each pass sleeps 10 seconds before it rechecks. By default 90 passes give
+                        // at most 900 seconds; EPO_OFF_WAIT_KEY in userData may set another limit.
+                        // An interrupted sleep is swallowed and still counts as one pass.
+                        while (connected && aii < maxPolls)  //monitor until it drops, 15 minutes unless overridden
                         {
                             try {Thread.sleep(10000L);} catch(java.lang.InterruptedException toss){}
                             connected = fspConnectionMonitor.isPrimaryFspConnected();
                             aii++;
                         }
                     }
-                    // Reaching this point still connected means all 90 polls ran out, which sends
+                    // Reaching this point still connected means all allowed polls ran out, which sends
                     // the loop back to the panel.
                     if(connected)
                     {
@@ -193,15 +226,17 @@
             try{
                 FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
                 boolean connected = fspConnectionMonitor.isPrimaryFspConnected();
+                int maxPolls = getMaxConnectionPolls(userData, EPO_ON_WAIT_KEY, 360);
                 if (!connected)
                 {
                     String strTitle = "Waiting...";
                     String strText = "Waiting for Managed System connection to be established.";
                     showBusyDialog(strTitle, strText, userData);
                     int aii=0;
-                    // 360 passes of 10 seconds each give at most 3600 seconds. Interrupts are
+                    // By default 360 passes of 10 seconds each give at most 3600 seconds;
+                    // EPO_ON_WAIT_KEY in userData may set another limit. Interrupts are
                     // swallowed as in deactivation.
-                    while (!connected && aii < 360)  //monitor until it connects but max is 60 minutes
+                    while (!connected && aii < maxPolls)  //monitor until it connects, 60 minutes unless overridden
                     {
                         try {
                             Thread.sleep(10000L);
@@ -215,7 +250,7 @@
                 // done false after the second attempt.
                 if(!connected)
                 {
-                    PETrace.petrace(userData,TRACE_MASKT,"Managed system not connected after 60 mins - redisplay EPO on panel");
+                    PETrace.petrace(userData,TRACE_MASKT,"Managed system not connected after " + (maxPolls * 10L) + " seconds - redisplay EPO on panel");
                     done = false;
                 }
             }
